The six-character code entry inside AutofillStepInvoker is hard to follow and easy to break. Its steps are known only by bare numbers, its two longest steps sit as deeply nested blocks in the middle of one switch, and the code length is written out separately wherever it is needed. Make the code entry readable: each step should be recognisable by name, its main steps should stand on their own, and the length should be stated once. Behaviour must not change: the numbers callers pass, the order of scope writes, the callbacks and the Unit result all stay.

The code entry is the part of this class with real state. Kinds 5 to 8 and the default branch all cast target to CardFieldsInvoker and pass flags to one another through its scopes: lengthScope says a code is submitted, pendingScope says a request is running, checkScope makes kind 5 finish the flow and stops kind 6 from starting a request. To understand any one of these branches I have to know what the others write, and today nothing but numbers and comments ties them together.

The numbers are the first problem. Kind 5 builds its formatter callbacks with 9 and 10, and neither has a case label. They work only because the default branch picks them up. Someone adding a case 9 for another flow would silently redirect a callback of the code entry, and only a comment stands in the way. Kind 6 likewise passes 8 as a bare literal for its failure callback.

The second problem is the length. The value 6 appears once in the submit check, as a lower bound on the joined string, and twice in the reset, as the capacity and as the loop limit. These are one fact. If the check and the reset ever disagree, the reset leaves a field list that does not match what the check waits for, and the compiler has nothing to say about it.

The third is shape. In kind 5 the hand-over to the formatter sits inside two nested conditions after an early break, and in kind 6 the whole request sits inside two more. Most scope writes repeat the same cast of ValueUtils.getValue on the flow's dispatcher, so the scope and the value, which are what matter, end up at the far right of long lines.

I give kinds 5 to 10 private constants with a shared CODE_ prefix and add CODE_LENGTH for the six. The constants stay private because the constructor takes a plain int, and other code probably passes literals to it. Publishing names would be a separate decision about the class's surface. What matters is that the values stay exactly as they are, and the comment above them says so.

An enum would be the tidier model on paper, but kind is a public final int and the constructor's second parameter is an int. Changing either would touch every place that builds one of these callbacks. Splitting each step into its own callback class has a similar cost, since outside code would have to choose the new classes. Named ints inside the class bring most of the clarity and require nothing from callers.

I leave kinds 0 to 4 as numbers. They drive other flows, and the trouble I describe here, steps that create and depend on one another, belongs to the code entry. Giving them names as well would widen this into a tidy-up of the entire switch and make it harder to confirm that the code entry still behaves the same.

The two long branches become checkCode and requestCode, each taking the flow as a parameter. They can be static because neither needs the invoker itself, only the target it was built with. The shorter branches stay in the switch: clearing the error is two writes, and the failure and closing steps are brief enough to read in place. Separate methods for those would only send the reader jumping around.

The repeated cast goes into dispatcherOf, which returns the ScopeDispatcher for a flow. I prefer that to a helper which also takes the scope and value, because the call sites then still read as a dispatcherCache on a named scope, and I need not fix a parameter type for every scope field. It looks the dispatcher up on each call, just as most of these writes do now. ValueUtils.getValue probably returns the same held instance each time, but nothing here depends on that.

Inverting the conditions is where a slip is most likely. Kind 5 currently submits when the joined length is at least 6 and lengthScope is not true; checkCode returns when the length is below CODE_LENGTH or lengthScope equals true, which is the exact negation. Kind 6 currently proceeds when none of lengthScope, pendingScope and checkScope is true; requestCode returns when any one of them is. A null scope value is not equal to true in either form, so an unset flag still lets the step go ahead.

Take a joined code of length 6, such as 123456, with checkScope and lengthScope both false. Today lengthScope is set true, errorScope false and resultScope null, and the formatter's result goes to stepScope. checkCode makes those four writes in the same order and passes callbacks with the same kinds, 9, 15 and 10. With a joined length of 5, the present test 5 >= 6 fails and nothing is written; in the new form 5 < 6 holds and the method returns, so again nothing is written.

For kind 6 with all three flags false, the present loop adds an entry, increments i and repeats while i is below 6, which produces six entries. The new for loop runs from 0 to 5 and also produces six. The list still goes to textScope after errorScope and resultScope are reset and before pendingScope is set. pendingScope still gets both the dispatched write and the direct setValue before the request is created. I keep both on purpose: the direct call presumably makes the flag visible at once, and dropping it could let a second request through.

The closing step is the other delicate spot. I put the labels for 9 and 10 directly above default rather than replacing it, so any other unlisted kind still clears lengthScope and finishes the flow. Narrowing the default to those two would be a behaviour change for a caller that passes, say, 11, and I cannot rule such a caller out. With the labels in place, a second case 9 becomes a duplicate label that the compiler rejects, which is the protection missing today.

A test should fix the behaviour rather than the new names. For kind 5 I would cover joined lengths of 5 and 6, a repeat call while lengthScope is true, and a true checkScope that finishes without touching the formatter. For kind 6 I would assert the order of writes and the six entries, and check that each of the three flags alone prevents a request. One call with an unlisted kind such as 11 should still clear lengthScope and finish, and each of these should return the Unit instance.

@@ -2,7 +2,7 @@
  * Drives steps of a browser autofill payment flow from a single no-argument callback type: kind
  * picks the branch and target is cast to the flow object it acts on. Most branches end a flow
  * through finish, show an error string through the session's error handler when a context exists,
- * or write values into scopes through the flow's dispatcher. Kinds 5 to 8 and the default branch
+ * or write values into scopes through the flow's dispatcher. The code entry kinds, 5 to 10,
  * together run a six-character code entry: collecting the code, submitting it once, starting a
  * request while clearing the fields, and handling that request's failure. Every branch returns the
  * Unit instance.
@@ -22,9 +22,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AutofillStepInvoker extends LambdaBase implements Function0 {
+    // Steps of the code entry. Callers pass these numbers as kind, so the values must not change.
+    private static final int CODE_CHECK = 5;
+    private static final int CODE_REQUEST = 6;
+    private static final int CODE_CLEAR_ERROR = 7;
+    private static final int CODE_REQUEST_FAILED = 8;
+    // The formatter's first and last callbacks; both close the code entry in the same way.
+    private static final int CODE_CLOSE_FIRST = 9;
+    private static final int CODE_CLOSE_LAST = 10;
+
+    /** Number of characters in a complete code, and of the fields it is typed into. */
+    private static final int CODE_LENGTH = 6;
+
     /**
-     * Chooses the branch; kinds above 8, including the 9 and 10 passed as callbacks below, all
-     * reach the default branch.
+     * Chooses the branch. Kinds without a case of their own share the default branch with
+     * CODE_CLOSE_FIRST and CODE_CLOSE_LAST.
      */
     public final int kind;
     public final Object target;
@@ -132,78 +144,20 @@
                 dispatcher.dispatcherCache(contactScope, value);
                 break;
             }
-            case 5: {
-                CardFieldsInvoker cardFieldsInvoker = (CardFieldsInvoker) this.target;
-                Object checked = cardFieldsInvoker.checkScope.getValue();
-                Boolean trueValue = Booleans.trueValue();
-                // A true checkScope finishes the flow instead of checking the code.
-                if (NullChecks.areEqual(checked, trueValue)) {
-                    cardFieldsInvoker.finish();
-                    break;
-                }
-                Iterable iterable = (Iterable) cardFieldsInvoker.textScope.getValue();
-                // The fields are joined with no separator; a null list joins to an empty string.
-                String joinToString = ListUtils.joinToString("", "", "", iterable == null ? EmptyLists.INSTANCE : iterable);
-                // Submit once the whole six-character code is entered
-                if (joinToString.length() >= 6) {
-                    // Example: fields 1, 2, 3, 4, 5, 6 join to 123456, length 6, and are
-                    // submitted; five filled fields do nothing.
-                    ContactScope contactScope2 = cardFieldsInvoker.lengthScope;
-                    // lengthScope acts as a submitted flag, so a code is handed to the formatter
-                    // only once. The formatter's callbacks are kind 9 (default branch),
-                    // ActionInvoker kind 15 and kind 10 (default branch).
-                    if (!NullChecks.areEqual(contactScope2.getValue(), trueValue)) {
-                        ((ScopeDispatcher) ValueUtils.getValue(cardFieldsInvoker.dispatcher)).dispatcherCache(contactScope2, trueValue);
-                        ((ScopeDispatcher) ValueUtils.getValue(cardFieldsInvoker.dispatcher)).dispatcherCache(cardFieldsInvoker.errorScope, false);
-                        ((ScopeDispatcher) ValueUtils.getValue(cardFieldsInvoker.dispatcher)).dispatcherCache(cardFieldsInvoker.resultScope, null);
-                        ((ScopeDispatcher) ValueUtils.getValue(cardFieldsInvoker.dispatcher))
-                                .dispatcherCache(cardFieldsInvoker.stepScope,
-                                cardFieldsInvoker.formatter.invoke(joinToString, new AutofillStepInvoker(cardFieldsInvoker, 9), new ActionInvoker(cardFieldsInvoker, 15), new AutofillStepInvoker(cardFieldsInvoker, 10)));
-                    }
-                }
-                break;
-            }
-            case 6: {
-                CardFieldsInvoker cardFieldsInvoker2 = (CardFieldsInvoker) this.target;
-                Object submitted = cardFieldsInvoker2.lengthScope.getValue();
-                Boolean trueValue = Booleans.trueValue();
-                // A request starts only when no code is submitted, none is pending and checkScope
-                // is not true.
-                if (!NullChecks.areEqual(submitted, trueValue)) {
-                    ContactScope pendingScope = cardFieldsInvoker2.pendingScope;
-                    if (!NullChecks.areEqual(pendingScope.getValue(), trueValue) && !NullChecks.areEqual(cardFieldsInvoker2.checkScope.getValue(), trueValue)) {
-                        ScopeDispatcher dispatcher = (ScopeDispatcher) ValueUtils.getValue(cardFieldsInvoker2.dispatcher);
-                        ContactScope errorScope = cardFieldsInvoker2.errorScope;
-                        int i = 0;
-                        dispatcher.dispatcherCache(errorScope, false);
-                        ((ScopeDispatcher) ValueUtils.getValue(cardFieldsInvoker2.dispatcher)).dispatcherCache(cardFieldsInvoker2.resultScope, null);
-                        ScopeDispatcher textDispatcher = (ScopeDispatcher) ValueUtils.getValue(cardFieldsInvoker2.dispatcher);
-                        ContactScope textScope = cardFieldsInvoker2.textScope;
-                        // Reset the six code fields
-                        AbstractCollection codeFields = ArrayLists.withCapacity(6);
-                        do {
-                            codeFields.add("");
-                        } while (++i < 6);
-                        // The text fields are replaced by six empty strings, so a later join
-                        // starts from an empty code.
-                        textDispatcher.dispatcherCache(textScope, codeFields);
-                        ((ScopeDispatcher) ValueUtils.getValue(cardFieldsInvoker2.dispatcher)).dispatcherCache(pendingScope, trueValue);
-                        pendingScope.setValue(trueValue);
-                        // The returned Cancellable is kept in pendingRequest; the kind 8 callback
-                        // given here shows an error and clears the pending flag.
-                        cardFieldsInvoker2.pendingRequest = (Cancellable) cardFieldsInvoker2.requestFactory.invoke(new ActionInvoker(cardFieldsInvoker2, 14), new AutofillStepInvoker(cardFieldsInvoker2, 8));
-                    }
-                }
-                break;
-            }
-            case 7: {
+            case CODE_CHECK:
+                checkCode((CardFieldsInvoker) this.target);
+                break;
+            case CODE_REQUEST:
+                requestCode((CardFieldsInvoker) this.target);
+                break;
+            case CODE_CLEAR_ERROR: {
                 // Clears the error flag and the result, leaving the typed code as it is.
-                CardFieldsInvoker cardFieldsInvoker3 = (CardFieldsInvoker) this.target;
-                ((ScopeDispatcher) ValueUtils.getValue(cardFieldsInvoker3.dispatcher)).dispatcherCache(cardFieldsInvoker3.errorScope, Booleans.falseValue());
-                ((ScopeDispatcher) ValueUtils.getValue(cardFieldsInvoker3.dispatcher)).dispatcherCache(cardFieldsInvoker3.resultScope, null);
-                break;
-            }
-            case 8: {
+                CardFieldsInvoker flow = (CardFieldsInvoker) this.target;
+                dispatcherOf(flow).dispatcherCache(flow.errorScope, Booleans.falseValue());
+                dispatcherOf(flow).dispatcherCache(flow.resultScope, null);
+                break;
+            }
+            case CODE_REQUEST_FAILED: {
                 CardFieldsInvoker cardFieldsInvoker4 = (CardFieldsInvoker) this.target;
                 AutofillSession2 autofillSession23 = cardFieldsInvoker4.session;
                 Context context3 = autofillSession23.context;
@@ -211,21 +165,73 @@
                 if (context3 != null) {
                     autofillSession23.errorHandler.showError(autofillSession23, context3.getString(R.string.str0226));
                 }
-                // Resets the pending flag checked in case 6, so another request can start.
+                // Resets the pending flag checked in requestCode, so another request can start.
                 cardFieldsInvoker4.pendingScope.postValue(Booleans.falseValue());
                 break;
             }
+            case CODE_CLOSE_FIRST:
+            case CODE_CLOSE_LAST:
             default: {
-                CardFieldsInvoker cardFieldsInvoker5 = (CardFieldsInvoker) this.target;
-                // Clears the submitted flag that cases 5 and 6 check, then ends the flow.
-                flowBase = cardFieldsInvoker5;
-                ((ScopeDispatcher) ValueUtils.getValue(cardFieldsInvoker5.dispatcher)).dispatcherCache(cardFieldsInvoker5.lengthScope, Booleans.falseValue());
-                flowBase.finish();
+                CardFieldsInvoker flow = (CardFieldsInvoker) this.target;
+                // Clears the submitted flag that checkCode and requestCode read, then ends the flow.
+                dispatcherOf(flow).dispatcherCache(flow.lengthScope, Booleans.falseValue());
+                flow.finish();
                 break;
             }
         }
         // Every branch, including the early breaks, reaches this single Unit return.
         return UnitValue.INSTANCE;
+    }
+
+    /** Submits the typed code once it is complete, or finishes the flow if checkScope is true. */
+    private static void checkCode(CardFieldsInvoker flow) {
+        Boolean trueValue = Booleans.trueValue();
+        if (NullChecks.areEqual(flow.checkScope.getValue(), trueValue)) {
+            flow.finish();
+            return;
+        }
+        Iterable fields = (Iterable) flow.textScope.getValue();
+        // The fields are joined with no separator; a null list joins to an empty string.
+        String code = ListUtils.joinToString("", "", "", fields == null ? EmptyLists.INSTANCE : fields);
+        // lengthScope acts as a submitted flag, so a code is handed to the formatter only once.
+        if (code.length() < CODE_LENGTH || NullChecks.areEqual(flow.lengthScope.getValue(), trueValue)) {
+            return;
+        }
+        dispatcherOf(flow).dispatcherCache(flow.lengthScope, trueValue);
+        dispatcherOf(flow).dispatcherCache(flow.errorScope, false);
+        dispatcherOf(flow).dispatcherCache(flow.resultScope, null);
+        dispatcherOf(flow).dispatcherCache(flow.stepScope,
+                flow.formatter.invoke(code, new AutofillStepInvoker(flow, CODE_CLOSE_FIRST), new ActionInvoker(flow, 15), new AutofillStepInvoker(flow, CODE_CLOSE_LAST)));
+    }
+
+    /** Clears the code fields and starts a request, unless a flag shows the flow is busy. */
+    private static void requestCode(CardFieldsInvoker flow) {
+        Boolean trueValue = Booleans.trueValue();
+        ContactScope pendingScope = flow.pendingScope;
+        // A request starts only when no code is submitted, none is pending and checkScope is not
+        // true.
+        if (NullChecks.areEqual(flow.lengthScope.getValue(), trueValue)
+                || NullChecks.areEqual(pendingScope.getValue(), trueValue)
+                || NullChecks.areEqual(flow.checkScope.getValue(), trueValue)) {
+            return;
+        }
+        dispatcherOf(flow).dispatcherCache(flow.errorScope, false);
+        dispatcherOf(flow).dispatcherCache(flow.resultScope, null);
+        // Every field is replaced by an empty string, so a later join starts from an empty code.
+        AbstractCollection codeFields = ArrayLists.withCapacity(CODE_LENGTH);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeFields.add("");
+        }
+        dispatcherOf(flow).dispatcherCache(flow.textScope, codeFields);
+        dispatcherOf(flow).dispatcherCache(pendingScope, trueValue);
+        pendingScope.setValue(trueValue);
+        // The returned Cancellable is kept in pendingRequest; the failure callback given here
+        // shows an error and clears the pending flag.
+        flow.pendingRequest = (Cancellable) flow.requestFactory.invoke(new ActionInvoker(flow, 14), new AutofillStepInvoker(flow, CODE_REQUEST_FAILED));
+    }
+
+    private static ScopeDispatcher dispatcherOf(CardFieldsInvoker flow) {
+        return (ScopeDispatcher) ValueUtils.getValue(flow.dispatcher);
     }
 
     public AutofillStepInvoker(Object obj, int i) {
